The list reply handling turns its numeric text into ints through needless Integer boxing, and each comment is built on one overlong line where the eight values are hard to check. Make this conversion direct and readable, with identical results and failures.

The reply's total, from and count come out of array as strings, and each goes through Integer.valueOf, which hands back an Integer object where only the number is wanted. The item loop is more roundabout still: id-like and count-like values are written as Integer.valueOf(array[n]).intValue(), boxing a number and unboxing it in the same expression. Four of those sit on one line with four plain strings, so checking that array[0] to array[7] reach the Comment constructor in the right order means reading far to the right past repeated noise.

Integer.parseInt says directly what is meant: text in, int out. I use it for the three window values and for the four numeric item fields, so the whole list reply is read in one way. I also give each constructor argument its own line, because the order of the indexes is what a reader has to verify there. A small conversion helper would only wrap a standard call that is already short, and naming eight locals would add more text than it clears up.

Results stay the same. For a total of "55", the present line fetches a cached Integer holding 55 and stores its value; the new one stores 55 straight away. For an item whose array[0] is "12x", valueOf throws a NumberFormatException before the Comment is created, and parseInt throws the same exception with the same text. A null string also gives a NumberFormatException in both forms. The arguments are still evaluated from left to right, so with two bad fields the first one is still the one that fails.

Nothing else has to change, since the Comment constructor already receives ints in those four positions. A test should pin down a reply with distinct values in all eight fields, so that a swapped index shows up, and one with a malformed number in an item, which must still raise the same exception. The three window values deserve a check with a number such as 200 as well.

@@ -257,9 +257,9 @@
                 else{
                     // The server's from and count replace the window, even if they differ from
                     // what was asked.
-                    m_itemTotal = Integer.valueOf(array[2]);
-                    m_ItemFrom = Integer.valueOf(array[3]);
-                    m_ItemCount = Integer.valueOf(array[4]);
+                    m_itemTotal = Integer.parseInt(array[2]);
+                    m_ItemFrom = Integer.parseInt(array[3]);
+                    m_ItemCount = Integer.parseInt(array[4]);
 
                     m_CommentList.clear();
 
@@ -273,7 +273,15 @@
                             for (int i = 0; i < itemAll2.length() && i < m_ItemCount; i++) {
                                 JSONObject items = itemAll2.getJSONObject(i);
                                 array = json.getJSON(items.toString(), jsonKey2);
-                                m_CommentList.add(new Comment(Integer.valueOf(array[0]).intValue(),Integer.valueOf(array[1]).intValue(),array[2],array[3],Integer.valueOf(array[4]).intValue(),Integer.valueOf(array[5]).intValue(),array[6],array[7]));
+                                m_CommentList.add(new Comment(
+                                        Integer.parseInt(array[0]),
+                                        Integer.parseInt(array[1]),
+                                        array[2],
+                                        array[3],
+                                        Integer.parseInt(array[4]),
+                                        Integer.parseInt(array[5]),
+                                        array[6],
+                                        array[7]));
                             }
                             // The window is marked valid only after every item has parsed.
                             m_Inited=1;
